The rows in the points list only display a product. Tapping a row does nothing, and the screen that owns the list has no way to find out which product was picked. The list should let its owner register a tap handler that receives the tapped product and its position. Screens that register no handler should behave exactly as they do now.

Today the adapter does three things. It inflates either the model layout or the row layout depending on the shared `Points.point` flag. It binds title, points, price and image in `onBindViewHolder`. It reports the dataset size. Nothing ever touches `holder.itemView` except inflation, so a row has no click behaviour. The adapter also gives its creator nothing to hook into. The points fragment builds it with `new pointsadapter(mdataset, getActivity())` and keeps it in a field, so it could register a callback on that instance if one existed.

I will add a small nested callback interface whose single method receives the `Model` and the adapter position. I will also add a setter to register it. I prefer this to a new constructor argument. The existing two-argument constructor call then keeps compiling unchanged, and the fragment can attach the handler later. I also prefer it to using the `context` field as an Activity and calling into it, because that would tie the adapter to one concrete host. Putting the wiring inside `MyViewHolder`'s constructor would be fine too. But the holder is an inner class and would read the listener through the outer instance anyway, and binding lets me decide per bind whether rows should be clickable at all.

The bind step needs care on a few points. The click handler must not use the `position` argument captured at bind time, because that value goes stale after inserts or removals. It looks up `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and then reads `mDataset` at that index. A listener can be registered after rows are already bound. For that reason the setter calls `notifyDataSetChanged()`, so that visible rows rebind and pick it up. When no listener is set, I clear the click listener and call `setClickable(false)`. Plain `setOnClickListener(null)` would still leave the view clickable and could show press feedback on layouts with a selector background. With this, a screen that never registers a handler looks and behaves as it does now.

Take an example. The dataset holds two models, and the user taps the second row. Today nothing happens. With a registered handler, the handler receives the model at index 1 and the position 1. If the first item is removed and the list is notified before the tap, the same row now reports position 0 and the correct model, not the stale 1. If no handler is registered, the tap still does nothing and the row is not clickable.

A test should bind a row with and without a listener and check `itemView.isClickable()` in each case. It should perform a click and assert that the callback gets the model at the holder's current adapter position. It should also check that a click on a holder whose position is `NO_POSITION` does not call the callback. Nothing else in the file needs to change. The layout choice, the text formatting and `getItemCount` are untouched.

@@ -58,6 +58,19 @@
         this.context=context;
     }
 
+    // Callback for taps on a row; the owning screen decides what a tap means
+    public interface OnItemClickListener {
+        void onItemClick(Model model, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // rebind visible rows so they pick up (or drop) the click handling
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public pointsadapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -102,6 +115,22 @@
         Picasso.get().load((mDataset.get(position).getmImage())).
                 into(holder.image);
 
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(mDataset.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
 
